The title and body text layout always puts both children against the start edge. A screen that wants a centred title above start-aligned text, or both children centred, cannot get that without giving up the baseline spacing this layout provides. Callers should be able to choose the horizontal alignment of the title and of the text independently. The choice should work in right-to-left layouts and when the parent imposes a minimum width, since that is when there is room to align in. Existing uses that choose nothing must look exactly as they do now.

`TitleTextMeasurePolicy` calls `placeRelative(0, …)` for both children, so the horizontal position is fixed and only the vertical offsets `titleBaseline` and `textPositionY` are computed. A caller who wants a centred title has no value to pass, because the policy is an `object` and takes no parameters. The vertical arithmetic is what makes this layout worth using, so the option belongs here and not in a second policy that would have to repeat it.

Callers write `measurePolicy = TitleTextMeasurePolicy`, so that expression has to remain a `MeasurePolicy`. Turning the object into a class with constructor parameters would need a companion that is itself a `MeasurePolicy` just to keep that line compiling. I prefer to keep the object and give it a function, `aligned`, that returns a configured `MeasurePolicy`. The object's own `measure` and the returned policy both delegate to one private function, `measureAligned`, and the object passes `Alignment.Start` twice. The baseline spacing therefore stays in one place.

Changing only the x offset is not enough. Today both children are measured with `constraints.copy(minHeight = 0)`, which keeps the parent's `minWidth`. Under a parent that demands its full width, each child is then at least as wide as that minimum, so centring it moves nothing. A child aligned away from the start therefore has to be measured with `minWidth` cleared as well. A child at `Alignment.Start` needs no free space, so it keeps the constraints it gets now. That matters because a text child may centre its own lines across the forced width, and clearing `minWidth` for everyone would break that.

Once a child can be narrower than the parent's minimum, the layout width can no longer come from the children alone. Suppose `minWidth` is 300, the title is naturally 120 wide, the text is 200 wide, and both are aligned to the end. The wider child gives 200, which would put the title at 80 inside a width of 200 instead of at 180 inside 300. So the width becomes the wider child with `constraints.minWidth` as its lower bound. For start-aligned children this changes nothing, because their placeables already have at least that width. With no children at all the policy now reports the minimum instead of 0, and Compose already raises a reported size to the minimum, so the parent should see the same size.

Take a loose parent with `minWidth` 0, a title 120 wide and a text 240 wide, in a left-to-right layout. At present both sit at x = 0 in a layout 240 wide. With the title at `Alignment.CenterHorizontally` and the text left at its default, the width is still 240, the title goes to 60 and the text stays at 0. With `minWidth` 300 the present code measures the title at 300 and places it at 0. The new code measures the title at 120 and places it at 90, while the text is still stretched to 300 at x = 0.

Right-to-left layouts need care because there are two ways to mirror. `placeRelative` mirrors the x it is given, and `Alignment.Horizontal.align` takes a layout direction of its own. Using both would mirror twice. I could pass a fixed left-to-right direction to `align` and keep `placeRelative`, but an absolute alignment such as `AbsoluteAlignment.Left` would then end up on the right. So `align` receives the real `layoutDirection`, and the children are placed with plain `place`. For the default this gives the same position: a start-aligned title 120 wide in a width of 240 is at 120 in a right-to-left layout, which is also where `placeRelative(0, …)` puts it.

Each call to `aligned` creates a new policy, and a `Layout` that receives a different policy instance measures again. A composable should therefore remember the result, and the KDoc says so. The plain object is still a single instance, so existing callers see no extra measuring. The header comment also has to change, because it promises x = 0 for both children and a width equal to the wider child.

Tests should first pin the default: both children at the start edge in both directions, and still stretched to `minWidth`. Then they should cover a centred title over start-aligned text, with and without a minimum width, using the values above.

An end-aligned pair that is narrower than `minWidth` is worth its own test, since it fails if the lower bound on the width is missing. One right-to-left case with an absolute alignment guards against double mirroring. In each of these cases the y positions should equal those of the default policy, provided the children keep the same heights and baselines.

@@ -1,13 +1,15 @@
 /*
- * Lays out an optional title and an optional body text in one column at x = 0, spacing them by
+ * Lays out an optional title and an optional body text in one column, spacing them by
  * baselines rather than by their bounds. Children are found by layoutId "title" and "text". The
  * title's first baseline is pinned titleSize from the top, and the text's first baseline sits
  * spacerSize below the title's last baseline, or bodySize from the top when there is no title.
- * Width is the wider child; height ends at the text's bottom, or at the title's when there is no
- * text.
+ * Both children sit at the start edge unless aligned() is given other alignments. Width is the
+ * wider child, but at least the parent's minimum width; height ends at the text's bottom, or at
+ * the title's when there is no text.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
@@ -23,14 +25,34 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult = measureAligned(measurables, constraints, Alignment.Start, Alignment.Start)
+
+    /**
+     * Returns a policy with the same baseline spacing that aligns the title and the text
+     * horizontally, each on its own, within the width of the layout. Every call creates a new
+     * policy, so remember the result in a composable to avoid needless measuring.
+     */
+    fun aligned(
+        titleAlignment: Alignment.Horizontal = Alignment.Start,
+        textAlignment: Alignment.Horizontal = Alignment.Start
+    ): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measureAligned(measurables, constraints, titleAlignment, textAlignment)
+    }
+
+    private fun MeasureScope.measureAligned(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        titleAlignment: Alignment.Horizontal,
+        textAlignment: Alignment.Horizontal
     ): MeasureResult {
-        // minHeight is cleared so that neither child is forced up to the parent's minimum height.
-        val titlePlaceable =
-            measurables.firstOrNull { it.layoutId == "title" }?.measure(constraints.copy(minHeight = 0))
-        val textPlaceable =
-            measurables.firstOrNull { it.layoutId == "text" }?.measure(constraints.copy(minHeight = 0))
+        val titlePlaceable = measurables.firstOrNull { it.layoutId == "title" }
+            ?.measure(childConstraints(constraints, titleAlignment))
+        val textPlaceable = measurables.firstOrNull { it.layoutId == "text" }
+            ?.measure(childConstraints(constraints, textAlignment))
 
+        // An aligned child can be narrower than minWidth, but the layout itself must not be.
         val width = max(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
+            .coerceAtLeast(constraints.minWidth)
 
         val titleLine1Width = titlePlaceable?.get(FirstBaseline)
             ?.takeIf { it != AlignmentLine.Unspecified } ?: 0
@@ -74,9 +96,25 @@
         }
         val height = titleHeight + textHeight
         return layout(width, height) {
-            titlePlaceable?.placeRelative(0, titleBaseline)
-            textPlaceable?.placeRelative(0, textPositionY)
+            // align() already follows the layout direction; placeRelative would mirror x again.
+            titlePlaceable?.let {
+                it.place(titleAlignment.align(it.width, width, layoutDirection), titleBaseline)
+            }
+            textPlaceable?.let {
+                it.place(textAlignment.align(it.width, width, layoutDirection), textPositionY)
+            }
         }
     }
 
+    // minHeight is cleared so that neither child is forced up to the parent's minimum height.
+    // minWidth is cleared only for a child aligned away from the start: stretched to the minimum
+    // width, it could fill the layout and leave no space to align it in.
+    private fun childConstraints(
+        constraints: Constraints,
+        alignment: Alignment.Horizontal
+    ): Constraints = when (alignment == Alignment.Start) {
+        true -> constraints.copy(minHeight = 0)
+        else -> constraints.copy(minWidth = 0, minHeight = 0)
+    }
+
 }
